ResultResolver's resolve waits for the ready signal with no upper bound. If that signal is late or never arrives, the load stays suspended, and the paging UI can neither show an error nor offer a retry. Let whoever constructs the resolver optionally give a limit in milliseconds for this wait. When the limit passes, resolve should return an error result carrying a TimeoutException, and a later load must still be able to succeed. A limit of zero or less should be rejected at construction. Existing construction calls must keep compiling and keep waiting without a limit.

Today resolve reads pendingId into v and then calls ready.await(). That call suspends until ready is completed, and nothing in resolve bounds the wait. ready is probably completed by the setup work that starts with the resolver, so a busy or stuck database would delay every load at this line. The caller then receives no LoadResult at all. For Paging, that looks like a load that is still running, so the application gets no error state on which it could offer a retry.

The limit belongs around the wait on ready and not around the whole of resolve. Once ready has completed, resolve goes on to real loading work, and a slow query is a different matter from setup that never finishes. Cutting off the whole call could also abandon a load after closed has been set to true. Because the wait comes before the v == -1 check, giving up there leaves closed unchanged, and no SeedEntry is created. A later resolve therefore starts from the same state as the first one.

I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that type as ordinary cancellation. With withTimeoutOrNull I get null when my own limit passes, and resolve can return LoadResult.Error with a plain java.util.concurrent.TimeoutException. Cancellation from outside is not turned into null, so it still leaves the wait as an exception, just as it leaves ready.await() now. Cancelling a waiter does not cancel the CompletableDeferred either, so ready can still complete after one load has given up.

The constructor needs care because handler is its last parameter and has a function type. If I put a defaulted parameter after it, a caller that passes handler as a trailing lambda stops compiling. If I put the parameter before handler in the only constructor, positional calls with three arguments break. So the primary constructor takes readyTimeoutMillis just before handler, and a secondary constructor keeps the three-argument form and passes null. Both call styles then compile as before, and null leads to the plain ready.await() with no limit.

Zero and negative limits need an explicit answer. withTimeoutOrNull returns null at once for such a value, even when ready has already completed, so every load would fail with a timeout. I reject these values with require, which throws IllegalArgumentException. The check sits in an init block at the top of the class body, ahead of the property initializers such as scope and source, so a bad value fails before any of them run.

Take a limit of 2000 and a ready that never completes. Under the present lines resolve suspends until something cancels it. Under the new ones it returns LoadResult.Error after about 2000 milliseconds, with the message "Paging setup did not finish within 2000 ms", and closed is still false if it was false before. Now take the same limit with ready completing after 300 milliseconds and pendingId at -1. awaitReady returns true, and resolve enters the v == -1 branch and sets closed exactly as it does today.

Tests should pin down four things. With a limit and an incomplete ready, resolve returns an Error whose throwable is a TimeoutException, and closed is not set by that call. If ready completes afterwards, a second resolve on the same resolver gets past the wait. The three-argument constructor leaves readyTimeoutMillis null, and its resolve is still suspended after a long stretch of virtual time. Finally, 0 and -1 are both rejected at construction, while 1 is accepted. If ready completes with an exception, await rethrows it with or without a limit, so that failure should not turn into a timeout, and one more case for it would be worthwhile.

@@ -9,18 +9,38 @@
 
 import androidx.paging.PagingSource
 import androidx.room.RoomRawQuery
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultResolver(
     val values: Array<String>,
     val session: PagingFlow<*>,
+    /**
+     * Longest time in milliseconds that resolve waits for ready before it returns an error
+     * result, or null to wait without a limit.
+     */
+    val readyTimeoutMillis: Long?,
     val handler: suspend (RoomRawQuery, Int) -> List<Any>,
 ) {
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
+    /** Creates a resolver that waits for ready without a limit. */
+    constructor(
+        values: Array<String>,
+        session: PagingFlow<*>,
+        handler: suspend (RoomRawQuery, Int) -> List<Any>,
+    ) : this(values, session, null, handler)
+
     val scope = session.database
     val source = session.query
     /**
@@ -36,10 +56,26 @@
         session.addInvalidatedCallback(ResolverCallback(12, this))
     }
 
+    /**
+     * Waits for ready, for at most readyTimeoutMillis when a limit is set. Returns false if the
+     * limit passes first. Giving up does not cancel ready, so a later resolve can still succeed.
+     */
+    private suspend fun awaitReady(): Boolean {
+        if (readyTimeoutMillis == null) {
+            ready.await()
+            return true
+        }
+        return withTimeoutOrNull(readyTimeoutMillis) { ready.await() } != null
+    }
+
     suspend fun resolve(key: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         return try {
             val v = pendingId.get()
-            ready.await()
+            if (!awaitReady()) {
+                return PagingSource.LoadResult.Error(
+                    TimeoutException("Paging setup did not finish within $readyTimeoutMillis ms")
+                )
+            }
             if (v == -1) {
                 closed.compareAndSet(false, true)
                 return withContext(scope.getCoroutineScope().coroutineContext.minusKey(Job), SeedEntry(this, key, null, 14))
